The upload grid redoes all of its image work every time a row is rebound. The photo and video thumbnail rows build a new Fresco request and controller even when the row already shows that same file. The add button re-applies its layout params on every bind, which forces a new layout pass. Rebinding an unchanged row should cost next to nothing, so scrolling and refreshes of the grid stay smooth.

Today `convert` does the same full setup for every bind of an image or video row. It parses the file uri, builds an `ImageRequest` with 150 by 150 `ResizeOptions`, builds a brand-new `DraweeController` and sets it on the `SimpleDraweeView`. The add-button branch also has a fixed cost. It writes `dimensionRatio` and calls `setLayoutParams` on every bind, and that asks for a new layout even when the ratio is already right. A list adapter rebinds visible rows far more often than their content changes. Adding or deleting one item probably triggers a refresh of the whole grid. So every untouched thumbnail starts a fresh pipeline request and can flash its placeholder, and the add button gets relaid out for nothing.

The fix is to remember what each drawee view is showing. I keep the parsed `Uri` as a keyed tag on the view, using `R.id.iv_fresco` as the key so it cannot clash with a plain `setTag`. When a row is bound to the uri it already holds, I return at once. When the uri differs, as with a recycled row or a changed item, I build the request as before. I then pass the current controller to `setOldController` so Fresco reuses that controller object instead of allocating a new one. The image and video branches differ only in using `path` versus `thumbPath`, so both go through one private helper. That keeps the skip logic in one place rather than in two copies. For the add button I compute the wanted ratio first and only write it and call `setLayoutParams` when it differs from `params.dimensionRatio`.

I considered comparing against the item object instead of the uri. Items may be recreated with the same path, though, and a recycled view can hold any earlier item. The uri the view actually displays is the honest key. I also considered caching the `ImageRequest` per item, but the expensive part is restarting the load in the controller, not building the request.

Edge cases: `dimensionRatio` can be null before anything has set it, and `ratio.equals(null)` is false, so the first bind still applies the ratio. A recycled row that showed a different file has a different tag, so it always reloads. The resize and the delete click wiring are unchanged. Only the comment about replacing leftover requests needs updating, because the controller is now reused. A test should bind the same image item twice and check that the controller instance stays the same. It should also bind a different path into that view and check that the tag and the request uri follow it.

Example: in an image adapter with the add button and one photo `a.jpg`, the user adds `b.jpg` and the grid rebinds. Right now the `a.jpg` row gets a new controller and the request is submitted again, and the add button gets `"1:1"` written again with a layout request. With the change, the `a.jpg` row finds its tag equal to the parsed uri and returns. The add button sees `"1:1"` already set and skips `setLayoutParams`. Only the new `b.jpg` row builds a request.

@@ -62,39 +62,48 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
             // Image collections get a square add button; every other type uses 164:128, so a
             // button 164 wide is 128 tall.
-            params.dimensionRatio = resourceType == 1 ? "1:1" : "164:128";
-            imageView.setLayoutParams(params);
+            String ratio = resourceType == 1 ? "1:1" : "164:128";
+            // setLayoutParams forces a new layout pass, so only apply the ratio when it changes.
+            if (!ratio.equals(params.dimensionRatio)) {
+                params.dimensionRatio = ratio;
+                imageView.setLayoutParams(params);
+            }
         } else if (item.getItemType() == 1) {
             helper.addOnClickListener(R.id.ib_delete);
 
             SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_fresco);
-            // Image rows decode the file at path itself. ResizeOptions makes Fresco decode at
-            // about 150 by 150 instead of full size, which keeps memory low for large photos.
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(ImageUrlUtils.getImageUrlWithFile(item.path)))
-                    .setResizeOptions(new ResizeOptions(150, 150))
-                    .build();
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .build();
-            // Setting a new controller replaces any request left over from a recycled row.
-            simpleDraweeView.setController(controller);
+            // Image rows decode the file at path itself.
+            bindThumbnail(simpleDraweeView, item.path);
         } else if (item.getItemType() == 2) {
             helper.addOnClickListener(R.id.ib_delete);
 
             SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_fresco);
             // Video rows show the file at thumbPath, not the video file.
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(ImageUrlUtils.getImageUrlWithFile(item.thumbPath)))
-                    .setResizeOptions(new ResizeOptions(150, 150))
-                    .build();
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .build();
-            simpleDraweeView.setController(controller);
+            bindThumbnail(simpleDraweeView, item.thumbPath);
         }
 
     }
+
+    private void bindThumbnail(SimpleDraweeView simpleDraweeView, String filePath) {
+        Uri uri = Uri.parse(ImageUrlUtils.getImageUrlWithFile(filePath));
+        // A row rebound to the file it already shows keeps its running controller and image.
+        if (uri.equals(simpleDraweeView.getTag(R.id.iv_fresco))) {
+            return;
+        }
+        // ResizeOptions makes Fresco decode at about 150 by 150 instead of full size, which
+        // keeps memory low for large photos.
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(150, 150))
+                .build();
+
+        // Reusing the old controller avoids a new allocation; the new request still replaces
+        // any request left over from a recycled row.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(simpleDraweeView.getController())
+                .build();
+        simpleDraweeView.setTag(R.id.iv_fresco, uri);
+        simpleDraweeView.setController(controller);
+    }
 }
